The discovery entries grid always shows up to eight entries, and a screen with less room has no way to ask for fewer except by cutting the list itself before handing it over. Let the owner of the view choose a smaller number through setDisplayLimit, with eight staying the default and the ceiling. Changing the number should also apply to entries already on screen.

Today the number of visible entries is fixed by MAX_DISPLAYED_ENTRIES. setEntries compares the list size with that constant, takes the first eight when there are more, and passes the result to the adapter. Nothing on the view can lower that number, so a more compact placement has to trim its own data first, and the cutting rule then lives in two places. The view already owns that rule, so the choice belongs here.

I keep the constant as the upper bound and the default, and hold the current limit in a field that setDisplayLimit changes. An extra parameter on setEntries would be the other obvious route, but the limit describes a placement and not a batch of data. The view holder that creates this layout also passes it entries and a background through the two-argument setEntries, and that call should keep working as it is. With a separate setter, a limit chosen once holds for every later bind.

A setter that only affected the next setEntries call would be a trap, because calling the two in the wrong order would silently show too many cells. So the layout has to remember the full set of entries, not just the trimmed part; otherwise raising the limit from 4 back to 8 could not bring the hidden ones back. I store a copy, so that a caller changing its own list afterwards does not alter what a later limit change displays. The trimming and the adapter refresh move into one private method used by both paths, and the background is only touched by setEntries. A null list still returns early, before the remembered entries are replaced.

Take 10 entries. Under the present lines the first 8 are shown, and with the default limit that stays so. With a limit of 4, the same call shows the first 4, and setting the limit to 8 afterwards shows the first 8 again without new data. With 3 entries and a limit of 4, all 3 appear, since the cut is the smaller of the list size and the limit. Out-of-range limits move to the nearest end: 0 becomes 1 and 20 becomes 8. I prefer that to an exception because this is a display preference, and somebody who wants no entries at all can hide the view.

Tests should pin the adapter's item count for 10 entries at the default limit, at 4, and after going from 4 back to 8. They should also cover 0 and 20 as limits, a limit set before any entries arrive, and a null list leaving the displayed entries alone. The comment on the constant needs a new wording, since eight becomes the default rather than the only outcome. Any spacing between grid rows still has to be checked by eye with a limit of 4, where only one row remains.

@@ -26,19 +26,23 @@
 import com.yahoo.mobile.client.android.ecstore.util.ViewUtils;
 import com.yahoo.mobile.client.android.libs.ecmix.ui.ECSuperImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DsEntriesLayout extends FrameLayout {
 
     /**
      * Eight is two full rows of the four-column grid; for example, 10 entries are cut to the first
-     * 8 by setEntries.
+     * 8 unless setDisplayLimit has asked for fewer.
      */
     static final int MAX_DISPLAYED_ENTRIES = 8;
 
     private final DsEntriesAdapter mAdapter;
     private final ECSuperImageView mBackgroundView;
     private final RecyclerView mRecyclerView;
+    // All entries of the last setEntries call, kept untrimmed so that the limit can be raised again.
+    private List<DiscoveryStreamEntries.DsEntry> mEntries = new ArrayList<>();
+    private int mDisplayLimit = MAX_DISPLAYED_ENTRIES;
 
     public DsEntriesLayout(@NonNull final Context context) {
         this(context, null);
@@ -54,24 +58,35 @@
         if (null == entries) {
             return;
         }
-        List<DiscoveryStreamEntries.DsEntry> usingEntries;
-        if (entries.size() > MAX_DISPLAYED_ENTRIES) {
-            usingEntries = entries.subList(0, MAX_DISPLAYED_ENTRIES);
-        } else {
-            usingEntries = entries;
-        }
+        // The copy keeps later changes to the caller's list from showing up on a limit change.
+        mEntries = new ArrayList<>(entries);
+        showEntries();
+
+        mBackgroundView.load(entriesBackgroundImageUrl);
+        // TextUtils.isEmpty treats null and "" alike, so a missing URL hides the background view
+        // instead of leaving a blank area.
+        mBackgroundView.setVisibility(TextUtils.isEmpty(entriesBackgroundImageUrl)
+                ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Limits how many entries are shown, from 1 to MAX_DISPLAYED_ENTRIES; a value outside that
+     * range is moved to its nearest end. Entries already set are shown again under the new limit.
+     */
+    public void setDisplayLimit(final int displayLimit) {
+        mDisplayLimit = Math.max(1, Math.min(displayLimit, MAX_DISPLAYED_ENTRIES));
+        showEntries();
+    }
+
+    private void showEntries() {
+        final List<DiscoveryStreamEntries.DsEntry> usingEntries =
+                mEntries.subList(0, Math.min(mEntries.size(), mDisplayLimit));
 
         // Clearing before adding makes each call a full replacement, so entries from an earlier
         // call never linger; notifyDataSetChanged then redraws every cell.
         mAdapter.clear();
         mAdapter.addAll(usingEntries);
         mAdapter.notifyDataSetChanged();
-
-        mBackgroundView.load(entriesBackgroundImageUrl);
-        // TextUtils.isEmpty treats null and "" alike, so a missing URL hides the background view
-        // instead of leaving a blank area.
-        mBackgroundView.setVisibility(TextUtils.isEmpty(entriesBackgroundImageUrl)
-                ? View.GONE : View.VISIBLE);
     }
 
     public DsEntriesLayout(@NonNull final Context context, @Nullable final AttributeSet attrs) {
